The live update handler loses track of its own timers. When an UPDATE frame is resent after a failed transmission, the earlier response timer keeps running, fires later and forces page retries even though the device has answered. The delayed resends of update and reboot frames are not tracked at all: they still fire after a global retry or after the handler has stopped, sending frames that nobody waits for. A timer that was never armed can also be "cancelled" by a stale ID. Each send attempt should own its timers, and nothing from an abandoned attempt may fire into a later one.

The handler drives the transfer with three kinds of timers besides the watchdog: the response timer armed in sendNextUpdateFrame for every UPDATE frame, the delayed resend in the TRX_RETRY case, and the delayed resend of the reboot frame in the default branch of responseReceived. Only the first one has its ID stored, in sendUpdateTimerId, and that field is simply overwritten each time an UPDATE frame goes out.

The overwrite is the main problem. An UPDATE frame whose transmission the adapter reports as failed goes through TRX_RETRY, and after TRX_RETRY_DELAY sendNextUpdateFrame sends the same frame again and arms a new response timer. The old one is never cancelled, and its ID is lost. When the device finally answers, llMacEventHandler cancels only the newest timer. For example, an UPDATE frame that fails twice before getting through leaves three timers armed within roughly a few hundred milliseconds of each other; the device response cancels the third, and the first two still fire within UPDATE_FRAME_RESPONSE_TIMEOUT (1000 ms by default) of their own send. Each of them logs "Page retry after ..." and runs performNextStep(PAGE_RETRY), rewinding currentUpdateFrame to currentPageOffset in the middle of a page that was progressing fine, and counting against MAX_PAGE_RETRY_COUNT.

The untracked resend timers have a different failure. The TRX_RETRY timer calls sendNextUpdateFrame unconditionally, and the reboot resend calls performNextStep(SEND_REBOOT) unconditionally. Nothing cancels them: stop cancels only watchdogId and sendUpdateTimerId. So a stop shortly after a failed transmission, for instance because the access point disconnected, is followed by one more frame written to the adapter, and in the reboot case by handlerState being put back from FINISHED to SEND_REBOOT by a handler that has already unregistered everything. A global retry entered while a UPDATE response timer from the abandoned attempt is still pending likewise lets that timer fire a page retry into the restarted sequence; this is most likely when the trx limit is exceeded on an UPDATE frame, since every resend of it left a timer behind.

A smaller related weakness: sendUpdateTimerId starts at 0, and stop cancels it even when no UPDATE frame was ever sent. Vert.x probably hands out timer IDs from a counter starting at zero, so 0 can be a real timer belonging to something else in the same instance. The same holds for the value left in the field after a timer has already fired, which the next cancel call passes to vertx.cancelTimer again.

I want every timer the handler arms for a send attempt to be stored, cancelled when it is superseded or when the attempt is abandoned, and cleared once it fires. I introduce a NO_TIMER sentinel of -1 for "not armed", initialise watchdogId and sendUpdateTimerId with it, and add a trxRetryTimerId field for the delayed resend, shared by the update-frame and reboot-frame paths since only one of them can be pending at a time. Small private helpers cancel the update response timer, cancel the resend timer, and cancel both; each only calls vertx.cancelTimer when an ID is stored and then resets the field.

In sendNextUpdateFrame the UPDATE branch cancels any previous response timer before arming the new one, so only the latest send of a frame can trigger a page retry. The timer body resets sendUpdateTimerId and only starts PAGE_RETRY if the handler is still in SEND_UPDATE. I considered relying on the cancel alone, but the state check costs nothing and protects against a timer that fires in the same event-loop turn in which the state moved on. It is safe: after an UPDATE frame is sent the state stays SEND_UPDATE until the device answers (which cancels the timer) or the adapter reports a failure, and then the resend replaces the timer anyway.

The TRX_RETRY case cancels a previous resend, stores the new timer ID, and the timer body clears the field and only resends while the state is still TRX_RETRY. The reboot resend in responseReceived gets the same treatment with SEND_REBOOT as the expected state; that also stops a late resend from pulling the handler back from WAIT_FOR_INFO if a duplicate ACK for the same transaction arrives during the delay.

PAGE_RETRY and GLOBAL_RETRY both start over from an earlier frame, so both must drop what belongs to the attempt they abandon. PAGE_RETRY cancels the pending send timers just before rewinding to currentPageOffset. GLOBAL_RETRY cancels them at the very top, before the counter check, so that even with an empty firmwareUpdateSequence, where nothing is sent, no stale timer remains; the case comment is extended to say so. When a page retry is triggered by the response timer itself, the timer has already cleared its own field, so the cancel there is a harmless no-op.

The existing cancel calls in llMacEventHandler and at the top of responseReceived switch to the helper so they respect the sentinel; their behaviour for an armed timer is unchanged. stop cancels the watchdog only when it has an ID and then drops both send timers, and its doc comment no longer speaks of "both stored timers".

I keep the rest as it is. The transaction ID logic, the retry limits and their escalation order, the notifications and the watchdog's state table do not change, and nothing outside the class is affected: the constructor signature used by DeviceLiveUpdateSubsystem stays the same, and no event-bus address or setting changes.

Edge cases: stop before any UPDATE frame no longer cancels timer 0. stop during a reboot resend delay now cancels it, so no reboot frame follows an abort. A global retry reached through the trx limit on an UPDATE frame now starts with no pending response timers, so the restarted transfer cannot be rewound by leftovers. A duplicate failure response during TRX_RETRY still increments trxRetryCount and rearms one resend instead of stacking two.

A test should send an UPDATE frame, answer two sends with a non-ACK response and the third with an ACK, deliver a device RESPONSE MAC event, and then advance time past UPDATE_FRAME_RESPONSE_TIMEOUT: no PAGE_RETRY may occur and currentUpdateFrame must stay advanced. A second test should produce a failed reboot frame, call stop before TRX_RETRY_DELAY elapses and check that no further sendProtocolFrame call happens and the state stays FINISHED; a third should exceed the trx limit on an UPDATE frame and check that no page retry follows the global retry.

@@ -148,10 +148,18 @@
    */
   private long lastEventTimestamp = 0;
   /**
-   * Timer IDs kept so stop and incoming responses can cancel them.
-   */
-  private long watchdogId = 0;
-  private long sendUpdateTimerId = 0;
+   * Timer IDs kept so stop, retries and incoming responses can cancel them. NO_TIMER marks a timer
+   * that is not armed, since 0 may be a real timer ID and cancelling a stale ID could hit a timer
+   * that does not belong to this handler.
+   */
+  private static final long NO_TIMER = -1;
+  private long watchdogId = NO_TIMER;
+  private long sendUpdateTimerId = NO_TIMER;
+  /**
+   * Delayed resend of the current update frame or of the reboot frame after a failed
+   * transmission; only one of them is pending at a time.
+   */
+  private long trxRetryTimerId = NO_TIMER;
 
   /**
    * directRetryPerformed makes the second pass through PREPARATION_DONE with a device already
@@ -367,8 +375,14 @@
           performNextStep(LiveUpdateHandlerState.GLOBAL_RETRY);
         }
         else {
-          vertx.setTimer(TRX_RETRY_DELAY, timerId -> {
-            sendNextUpdateFrame();
+          // Only the latest resend stays armed, and it is dropped if the handler has left
+          // TRX_RETRY in the meantime, e.g. through a global retry or stop.
+          cancelTrxRetryTimer();
+          trxRetryTimerId = vertx.setTimer(TRX_RETRY_DELAY, timerId -> {
+            trxRetryTimerId = NO_TIMER;
+            if (handlerState == LiveUpdateHandlerState.TRX_RETRY) {
+              sendNextUpdateFrame();
+            }
           });
         }
         break;
@@ -381,16 +395,20 @@
           performNextStep(LiveUpdateHandlerState.GLOBAL_RETRY);
         }
         else {
-          // Rewinds to the first frame of the current page so the whole page is sent again.
+          // Rewinds to the first frame of the current page so the whole page is sent again; timers
+          // of the abandoned sends must not fire into the repeated page.
+          cancelPendingSendTimers();
           currentUpdateFrame = currentPageOffset;
           sendNextUpdateFrame();
         }
         break;
 
       case GLOBAL_RETRY:
-        // Within the limit the sequence restarts at frame 0 with cleared trx and page counters;
-        // with an empty sequence nothing is sent, and the watchdog's default case repeats the
-        // global retry after each WATCHDOG_TIMEOUT until the limit aborts.
+        // Timers of the abandoned attempt are dropped first, whatever follows. Within the limit
+        // the sequence restarts at frame 0 with cleared trx and page counters; with an empty
+        // sequence nothing is sent, and the watchdog's default case repeats the global retry after
+        // each WATCHDOG_TIMEOUT until the limit aborts.
+        cancelPendingSendTimers();
         globalRetryCount++;
         if (globalRetryCount > MAX_GLOBAL_RETRY_COUNT) {
           logger.warn("AP {}: limit of {} global retries exceeded, will abort update", accessPoint.getID(), MAX_GLOBAL_RETRY_COUNT);
@@ -448,7 +466,14 @@
       else if (frame.getFrameType().contains(UpdateFrameType.FRAMETYPE_UPDATE)) {
         handlerState = LiveUpdateHandlerState.SEND_UPDATE;
         // Cancelled when the device's response arrives; otherwise the current page is sent again.
+        // A resend of the same UPDATE frame replaces the earlier timer instead of leaving it
+        // running, so only the latest send can trigger a page retry.
+        cancelUpdateResponseTimer();
         sendUpdateTimerId = vertx.setTimer(UPDATE_FRAME_RESPONSE_TIMEOUT, event -> {
+          sendUpdateTimerId = NO_TIMER;
+          if (handlerState != LiveUpdateHandlerState.SEND_UPDATE) {
+            return;
+          }
           logger.error("AP {}: Page retry after {}", accessPoint.getID(), handlerState);
           performNextStep(LiveUpdateHandlerState.PAGE_RETRY);
         });
@@ -501,7 +526,7 @@
         else if (frame.getFrameType().contains(UpdateFrameType.FRAMETYPE_RESPONSE)) {
           // A device response confirms the INIT or UPDATE frame: its timer is cancelled, the page
           // counter cleared and the index advanced before the step for the confirmed frame runs.
-          vertx.cancelTimer(sendUpdateTimerId);
+          cancelUpdateResponseTimer();
           pageRetryCount = 0;
           currentUpdateFrame++;
           performNextStep();
@@ -660,8 +685,9 @@
   };
 
   /**
-   * Releases the access point, sets FINISHED, cancels both stored timers, detaches from the
-   * adapter and unregisters all consumers, then publishes TASK_FINISHED or TASK_ABORTED and the
+   * Releases the access point, sets FINISHED, cancels the watchdog and any pending resend or
+   * response timer, detaches from the adapter and unregisters all consumers, then publishes
+   * TASK_FINISHED or TASK_ABORTED and the
    * final status notifications.
    */
   @Override
@@ -671,8 +697,11 @@
 
     handlerState = LiveUpdateHandlerState.FINISHED;
 
-    vertx.cancelTimer(watchdogId);
-    vertx.cancelTimer(sendUpdateTimerId);
+    if (watchdogId != NO_TIMER) {
+      vertx.cancelTimer(watchdogId);
+      watchdogId = NO_TIMER;
+    }
+    cancelPendingSendTimers();
 
     commAdapter.removeResponseListener(this);
 
@@ -704,7 +733,7 @@
     }
 
     if (handlerState == LiveUpdateHandlerState.SEND_PART || handlerState == LiveUpdateHandlerState.SEND_END) {
-      vertx.cancelTimer(sendUpdateTimerId);
+      cancelUpdateResponseTimer();
     }
 
     lastEventTimestamp = System.currentTimeMillis();
@@ -742,8 +771,14 @@
             performNextStep(LiveUpdateHandlerState.GLOBAL_RETRY);
           }
           else {
-            vertx.setTimer(TRX_RETRY_DELAY, timerId -> {
-              performNextStep(LiveUpdateHandlerState.SEND_REBOOT);
+            // The resend is stored so stop can cancel it, and it is dropped if the reboot frame
+            // was confirmed or the handler stopped during the delay.
+            cancelTrxRetryTimer();
+            trxRetryTimerId = vertx.setTimer(TRX_RETRY_DELAY, timerId -> {
+              trxRetryTimerId = NO_TIMER;
+              if (handlerState == LiveUpdateHandlerState.SEND_REBOOT) {
+                performNextStep(LiveUpdateHandlerState.SEND_REBOOT);
+              }
             });
           }
         }
@@ -767,4 +802,33 @@
   private void setLastEventTimestamp() {
     lastEventTimestamp = System.currentTimeMillis();
   }
+
+  /**
+   * Cancels the timer waiting for the device's response to an UPDATE frame, if one is armed.
+   */
+  private void cancelUpdateResponseTimer() {
+    if (sendUpdateTimerId != NO_TIMER) {
+      vertx.cancelTimer(sendUpdateTimerId);
+      sendUpdateTimerId = NO_TIMER;
+    }
+  }
+
+  /**
+   * Cancels a pending delayed resend of the current update frame or of the reboot frame.
+   */
+  private void cancelTrxRetryTimer() {
+    if (trxRetryTimerId != NO_TIMER) {
+      vertx.cancelTimer(trxRetryTimerId);
+      trxRetryTimerId = NO_TIMER;
+    }
+  }
+
+  /**
+   * Drops every timer armed for the current send attempt, so nothing from an abandoned attempt
+   * fires into a later one.
+   */
+  private void cancelPendingSendTimers() {
+    cancelUpdateResponseTimer();
+    cancelTrxRetryTimer();
+  }
 }
